Asking for the deployment status of a package registry id that has none currently looks like success: the client gets an empty 204 and must guess whether the id is wrong. An id made only of whitespace is passed to the deployment service as if it were real.

An id with no status should be answered with 404, and a blank id with 400 without the deployment service being asked. Both should carry a short plain-text explanation. Access checks must still come first, and ids that have a status must get the same JSON as today.

The innermost step, get_aroundBody0, fetches the service from ServiceLocator and returns whatever getDeploymentStatusByGuid gives for the id. Its own comment says null is included. Nothing above it gives that null a meaning: get casts the result of designCallAspect.monitorMethod and returns it directly. A resource method that returns null is answered by JAX-RS with 204 and no body, so a missing status reaches the client as a success.

That is awkward for anyone following a deployment. A mistyped registry id and a correct id with no recorded status both give an empty success, and a client that parses JSON has nothing to parse. The resource describes only a 200 response, so its own documentation does not prepare a client for this case either. A 404 is the ordinary way to say that the thing named by the path does not exist.

The blank id is a close relative of this. The path template needs at least one character, but an encoded space satisfies it and arrives in packageRegistryId as a single space. Today that value goes straight to the service as a guid. It can never name a package, so the client has sent a malformed request, and 400 describes that better than 404. It is also pointless to run a lookup for it.

The main question is where to raise these errors. Throwing from get_aroundBody0 looks natural, but the exception would then climb through the transaction, access-control and tracer layers. Any of them may treat it as a failure, for instance by rolling back or by turning it into some other error. A missing status is a normal outcome of a read, so I prefer to let the layers finish with a plain null and decide in get, once monitorMethod has returned.

Checking the id at the very top of get would be simpler for the blank case, but it would answer before the access check has run. A caller without the required authorization would then get a 400 instead of the refusal they get now. So I leave the chain in place for blank ids too: get_aroundBody0 returns null without touching the service, and get turns that null into the right status. The order of checks stays as it is, and the blank test lives in one small helper used in both spots.

Two inputs show the difference. Take the id "abc" with no status recorded, so getDeploymentStatusByGuid returns null. Under the present lines get returns null and the client sees 204 with no body. Under the new lines get finds deploymentStatus null, isBlankId("abc") is false, and a WebApplicationException carrying 404 and a plain-text sentence is thrown. Now take a single space. At present the service is asked for " " and its answer is passed on. With the new lines get_aroundBody0 returns null before ServiceLocator is reached, and the client gets 400. When the service does return a status, the same object is returned and serialised as before.

I treat null like a blank id, because a direct Java call to get could pass it even though a matched path does not. An id with spaces around real characters is not blank, and I deliberately do not trim it: the service receives it exactly as sent, as it does now, and if it matches nothing the answer is 404. The messages do not repeat the id, since the client already knows what it asked for. I set the content type to text/plain explicitly, because the method is declared to produce JSON and a bare sentence is not JSON.

For the exception I use WebApplicationException built from a Response rather than a more specific subclass. It belongs to every version of JAX-RS, so I need not depend on which one the program runs with. The throw sits after the try block, so it does not pass through the catch that exists for failures of the chain. That catch always throws, so deploymentStatus is definitely assigned by the time it is tested.

One assumption still has to be checked: that the aspects signal a refusal by throwing and not by returning null. If one of them did return null instead of proceeding, the caller would now see 404 where they see 204 today. Refusing by exception is probably what they do. Clients that read 204 as "nothing yet" will also notice the change, which is why the 400 and 404 answers belong in the documentation of get. The activator creates this resource with its no-argument constructor and registers it, and neither step is affected.

A test should pin down four things. A known id returns the very object the service gave. An unknown id raises a WebApplicationException whose response has status 404. Ids of one space, or of a tab, raise one with status 400, and the service is never called. Finally, a caller refused by the access check gets that same refusal for a blank id as for a real one, since that ordering is the easiest part to break later.

@@ -4,7 +4,9 @@
  * get_aroundBody6 to the design-call aspect. get_aroundBody6, get_aroundBody4 and get_aroundBody2
  * each hand a closure over the same instance, id and join point to the tracer, access-control and
  * transaction aspects in turn, and get_aroundBody4's closure leads to get_aroundBody2.
- * get_aroundBody0 does the lookup. Shared state is the static join-point part built at class
+ * get_aroundBody0 does the lookup, unless the id is blank. When no status comes back, get answers
+ * with a client error instead: 400 for a blank id and 404 for any other.
+ * Shared state is the static join-point part built at class
  * initialization, the lazily cached annotation, and the instance's service field, which each
  * lookup overwrites.
  */
@@ -29,8 +31,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.aspectj.lang.JoinPoint;
@@ -53,7 +57,10 @@
 	
 	/**
 	 * @response.representation.200.doc Returns deployment status based on package ID
-	 * @return  DeploymentStatus
+	 * @response.representation.400.doc The package registry ID is blank
+	 * @response.representation.404.doc No deployment status exists for the package registry ID
+	 * @return  DeploymentStatus, never null
+	 * @throws WebApplicationException with status 400 or 404 if there is no status to return
 	 */
 	
 	@GET
@@ -62,6 +69,7 @@
 	@AccessControlledMethod(authorization=AuthorizationLevel.SubAdministrator)
 	@RxInstanceTransactional(readOnly=true)
 	public DeploymentStatus get(@PathParam("packageRegistryId") String packageRegistryId) {
+		DeploymentStatus deploymentStatus;
 		// Advice chain: design call -> API tracing -> access control -> transaction -> body
 		try {
 			// This instance is recorded as both this and target, with the id as the sole argument;
@@ -75,12 +83,18 @@
 			// The SubAdministrator authorization on get is fetched by reflection, cached, and
 			// handed to the design-call advice.
 			AccessControlledMethod accessControlledMethod = getAccessControlledMethod();
-			return (DeploymentStatus) designCallAspect.monitorMethod(closure, accessControlledMethod);
+			deploymentStatus = (DeploymentStatus) designCallAspect.monitorMethod(closure, accessControlledMethod);
 		} catch (Throwable th) {
 			// Checked and unchecked throwables alike leave get unchanged, because rethrow casts
 			// them to the unchecked type parameter.
 			throw rethrow(th);
 		}
+		// A missing status is judged only here, after the whole chain has returned, so the access
+		// check comes first and no advice sees the client error as a failure of the lookup.
+		if (deploymentStatus == null) {
+			throw noStatusError(packageRegistryId);
+		}
+		return deploymentStatus;
 	}
 	
 	/**
@@ -100,11 +114,15 @@
 	}
 
     /**
-     * Innermost layer: it refetches the service from the locator on every call, stores it on the
-     * instance, and returns whatever getDeploymentStatusByGuid gives for the registry id, null
-     * included.
+     * Innermost layer: for a blank registry id it returns null without asking the service.
+     * Otherwise it refetches the service from the locator, stores it on the instance, and returns
+     * whatever getDeploymentStatusByGuid gives for the registry id, null included. get turns a
+     * null into a client error.
      */
     static final DeploymentStatus get_aroundBody0(DeploymentStatusResource deploymentStatusResource, String packageRegistryId, JoinPoint thisJoinPoint) {
+    	if (isBlankId(packageRegistryId)) {
+    		return null;
+    	}
     	deploymentStatusResource.bundleDeployService = ServiceLocator.getBundleDeployService();
 		return deploymentStatusResource.bundleDeployService.getDeploymentStatusByGuid(packageRegistryId);
     }
@@ -168,6 +186,27 @@
 		return (AccessControlledMethod) annotation;
 	}
 
+	// Tells whether the registry id is missing or holds only whitespace, so it can name no package
+	private static boolean isBlankId(String packageRegistryId) {
+		return packageRegistryId == null || packageRegistryId.trim().isEmpty();
+	}
+
+	// Picks the client error for a request that produced no deployment status
+	private static WebApplicationException noStatusError(String packageRegistryId) {
+		if (isBlankId(packageRegistryId)) {
+			return clientError(Response.Status.BAD_REQUEST, "The package registry id must not be blank.");
+		}
+		return clientError(Response.Status.NOT_FOUND,
+				"No deployment status exists for the given package registry id.");
+	}
+
+	// Builds an exception that JAX-RS answers with the given status and message
+	private static WebApplicationException clientError(Response.Status status, String message) {
+		// The type is set explicitly because get is declared to produce JSON.
+		return new WebApplicationException(
+				Response.status(status).type(MediaType.TEXT_PLAIN).entity(message).build());
+	}
+
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("DeploymentStatusResource.java", DeploymentStatusResource.class);
 		// Describes a public get with one String parameter named packageRegistryId, no declared
